The only way to read a stream as text returns everything glued together on a single line. Each line's terminator is thrown away, so a multi-line response, a PEM block or a small config file comes back unusable whenever the line structure matters. Callers need a way to get the decoded text exactly as it arrived, with its "\n", "\r\n" or "\r" endings and any trailing newline kept. The current joined-lines behaviour must stay the default, because existing callers expect it.

Today getInputStreamData wraps the stream in an InputStreamReader and a BufferedReader. It loops over readLine and appends every returned line straight onto a StringBuilder. The Javadoc admits that line terminators are lost: readLine strips "\n", "\r\n" and "\r" and reports none of them, and nothing is put back between lines. The method closes the reader in a finally block, logs any exception and rethrows it as a RuntimeException carrying the original message.

The loss is a consequence of how the reading works, not of a separate step. Once readLine has consumed a terminator, there is no record of which of the three forms it was, or whether the last line ended with one at all. So a "keep line breaks" switch cannot be done by inserting a fixed separator between the lines. Inserting "\n" would turn "\r\n" input into "\n" and would drop or invent a trailing newline. The only way to return the text exactly is to stop splitting it into lines and copy decoded characters as they come.

That points to a second reading path next to the existing one. The file already has a chunked copy loop in fromInputStream. It reads into a 128-byte buffer and writes out only the count returned. For text, the same pattern uses a char buffer on the reader, calling br.read(buffer) and appending sb.append(buffer, 0, charsRead) until read returns -1. The decoding stays the same InputStreamReader with the default charset, so the characters match what the line path sees; only the terminators differ.

For the API I add an overload of getInputStreamData that takes a boolean keepLineTerminators. The existing one-argument method becomes a one-line delegation with false. Every current caller then gets byte-for-byte the same string as before, with the same exception wrapping and log text, because both the message strings and the finally-close live in the shared body. A boolean fits better than a separator string. A separator would suggest that terminators can be rewritten faithfully, which, as shown above, they cannot. The true case means "exactly as decoded" and nothing else.

So that the two copy loops do not carry separate magic numbers, I lift the 128 into a private BUFFER_SIZE constant on the class. fromInputStream uses it for its byte buffer and the new path uses it for its char buffer. The value stays 128, so the comment in fromInputStream saying "at most 128 bytes per pass" is still true. The byte-array result that DrmAgentModule gets from fromInputStream is unchanged. Its loop condition, the bytesRead > 0 check and the close are untouched.

There is one difference between the loops. In fromInputStream the do/while stops on a zero count as well as on -1. For the character path I stop only on -1. BufferedReader.read into a non-empty array blocks until at least one character is available or returns -1 at the end, so a zero return does not happen there. Testing for -1 is the documented end-of-stream signal and avoids ending early.

Worked examples. The input "a\r\nb\n" currently gives "ab", and with the one-argument method or false it still gives "ab". With true it gives "a\r\nb\n", five characters including the trailing newline. The input "x\ry" gives "xy" on the old and the false path and "x\ry" with true. An empty stream gives "" on every path. Text longer than 128 characters is simply appended over several passes of the loop, so the buffer size has no effect on the result.

Error handling stays shared. Both branches sit inside the same inner try whose finally calls br.close(), and the same outer catch logs "Error while reading input stream data: " and rethrows unchecked. An IOException from read is therefore treated exactly as one from readLine is today. The local "//read it with BufferedReader" comment remains accurate, since both paths still read through br.

Documentation needs three small touches. The file header says it drains streams "into one string", and I extend that to mention the optional kept terminators. The existing Javadoc stays, since it is still true of the one-argument method, plus a pointer to the overload. The new method gets its own Javadoc stating what each flag value does and repeating the close and exception behaviour, so neither comment describes the other's path wrongly.

A test should pin four things. The one-argument call and the false call give "ab" for "a\r\nb\n". The true call returns that input unchanged, including mixed "\r\n" and lone "\r" endings and a trailing terminator. An input longer than the buffer comes back whole. A stream whose read throws ends in a RuntimeException whose cause is the original IOException.

@@ -1,6 +1,7 @@
 /*
  * Decodes hex text and dash-free GUID pieces into bytes, and drains input streams into a byte
- * array or into one string.
+ * array or into one string, either joining lines without their terminators or keeping the text
+ * exactly as decoded.
  */
 package com.welravel.skystore.player.util;
 
@@ -15,6 +16,8 @@
 import lua.StringLookup;
 
 public class FilesUtil {
+
+	private static final int BUFFER_SIZE = 128;
 
 	public static byte[] fromGUID(String guid) {
 		// Splits on a looked-up separator and decodes each piece from hex into characters; the
@@ -50,8 +53,7 @@
 	public static byte[] fromInputStream(final InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		final int bufferSize = 128;
-		byte[] buffer = new byte[bufferSize];
+		byte[] buffer = new byte[BUFFER_SIZE];
 
 		int bytesRead = 0;
 		// Stops when read returns -1 at end of stream, or 0; only positive counts are copied, at
@@ -70,18 +72,37 @@
 
 	/**
 	 * Line terminators are lost because readLine strips them and lines are appended directly. The
-	 * reader is closed even on failure, and any exception is logged and rethrown unchecked.
+	 * reader is closed even on failure, and any exception is logged and rethrown unchecked. Use
+	 * {@link #getInputStreamData(InputStream, boolean)} with true to keep the terminators.
 	 */
 	public static String getInputStreamData(InputStream entityContent) {
+		return getInputStreamData(entityContent, false);
+	}
+
+	/**
+	 * With keepLineTerminators false the stream is read line by line and the lines are joined
+	 * without their terminators. With true the decoded characters are copied as they are, so
+	 * "\n", "\r\n" and "\r" endings, including a trailing one, stay in the result. The reader is
+	 * closed even on failure, and any exception is logged and rethrown unchecked.
+	 */
+	public static String getInputStreamData(InputStream entityContent, boolean keepLineTerminators) {
 		try {
 			//read it with BufferedReader
 			BufferedReader br = new BufferedReader(new InputStreamReader(entityContent));
 			try {
 				StringBuilder sb = new StringBuilder();
 
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				if (keepLineTerminators) {
+					char[] buffer = new char[BUFFER_SIZE];
+					int charsRead;
+					while ((charsRead = br.read(buffer)) != -1) {
+						sb.append(buffer, 0, charsRead);
+					}
+				} else {
+					String line;
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
 				}
 				return sb.toString();
 			} finally {
